The finance log response gives each coin movement as a set of Strings, and nothing adds them up. A screen that wants to show how much of a coin came in, how much went out and what is left over has to parse every amount itself, and one missing amount makes that parsing throw.

Make it possible to get income, expense and net per coin for any list of movements, one page or several. Sums must be exact decimals. Amounts that cannot be read must not break the result, but it must be evident that they were left out. Existing accessors and the response format stay as they are.

A movement in this bean is a holder of Strings. `num` carries the amount and `coin` says which coin it belongs to, and both are handed out exactly as they arrive. The comment above `num` already describes the trap: the value has to go through something like `Double.parseDouble`, which turns "-5" into -5.0 and throws on null. Anyone who wants a total has to rediscover both facts.

The need is a summary per coin. The example with "-5" indicates that `num` is signed, so a negative amount is probably an outgoing movement and a positive one an incoming movement. That is enough to split a coin into income and expense without asking the server for anything new. I rely only on the sign and leave the movement's remark out of it, because nothing here says which remark texts mean money in or money out.

The first decision is the number type. The comment suggests `double`, but that is a poor fit for adding amounts. With two movements of "0.1" and "0.2", adding the results of `Double.parseDouble` gives 0.30000000000000004, which is not something to put in front of a user. `BigDecimal` built from the same two Strings gives exactly 0.3. So I add an `amount()` method on the movement that reads `num` as a `BigDecimal`, and extend the comment above `num` to point to it.

The second decision is what an unreadable amount does. For a movement whose `num` is null, parsing throws today, and a text such as "1,000" throws too. Letting that escape from a summary means one bad row takes down the totals for every coin. Treating it as zero in silence is worse in another way, because the total then looks complete when it is not. I make `amount()` return null in both cases, and the total for that coin counts the row as skipped. A caller can then show the figures and still say that they are incomplete.

The summing itself goes into `DataBean`, as a static method that takes a list of movements. An instance method working on `coin_list` is the obvious alternative, but it would only ever cover one response. `FinanceLogActivity` loads the log page by page and `FinanceLogAdapter` holds the movements being displayed, so the useful total is often over more than one response. With a list parameter, the same method serves a single `getCoin_list()` result and an accumulated list alike. Its comment says that the totals cover only what is passed in, so nobody mistakes a page total for an account total.

The result is a list of small `CoinTotal` objects, one per coin. While summing I key them by coin in a `LinkedHashMap`, so coins come out in the order in which they first appear among the movements. A plain `HashMap` would give an arbitrary order that could change when another coin shows up. Returning a list rather than the map is convenient for a screen, and each entry knows its own coin. I avoid `Map.merge` and streams, since older Android versions lack them and a plain loop is just as clear.

Take four movements: coin A with "0.1", coin B with "1", coin A with "0.2" and coin A with "-5". At present the bean offers only those Strings back, and the work is the caller's. With the new method the first entry is A, with income 0.3, expense 5 and net -4.7, and the second is B, with income 1, expense 0 and net 1. Expense is kept as a positive magnitude, so a label such as "out" does not end up next to a minus sign; net is income minus expense.

If a fifth movement for coin B arrives with a null `num`, B keeps income 1 and net 1, and its skipped count becomes 1. A's figures are untouched and its skipped count stays 0. If that null row is the only one for its coin, the coin still appears, with zero totals and a skipped count of 1, which is better than the coin disappearing from the summary.

The smaller edge cases follow from the same rules. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them while `Double.parseDouble` tolerates them. An amount of zero goes to income and changes nothing. Movements with no coin share one entry whose coin is null, since `LinkedHashMap` accepts a null key. Coins are compared exactly as spelled, so two spellings that differ in case stay separate. An empty list gives an empty result.

The class is filled from a response, probably by a JSON mapper, and some mappers treat every getter as a property. That is why the parsing method is called `amount()` and not `getAmount()`, and why the summing is static. `CoinTotal` can have ordinary getters, because no field of the response bean holds one. Its constructor and its `add` method are private, so a total is only ever produced by the summing method and is read-only for everyone else.

Nothing existing changes for callers: `getNum()` and `getCoin()` still return the raw Strings, and no field or setter is renamed. `user_coin_num` is also left out of the totals. It is the user's own amount of the coin rather than the size of a movement, so adding it across rows probably means nothing. The description at the top of the file gains a sentence about the sums, because it would otherwise describe only part of what the class offers.

Tests should pin down the mixed example above, including the order of the coins, and the "0.1" plus "0.2" case as exactly 0.3. They should also cover a null `num` and a malformed one, checking the skipped count as well as the sums. Comparisons are best done with `compareTo`, because `BigDecimal.equals` also looks at scale, and "1.50" plus "2.5" gives 4.00, which is not equal to 4 in that sense. A screen that prints the values should use `toPlainString()` to avoid exponent notation for very small amounts.

@@ -1,11 +1,16 @@
 /*
  * Holds the finance-log response: success and message, then a payload with two lists, one of coin
  * movements and one of remark values. Each movement keeps its amount, coin, the user's coin amount
- * and its creation time as Strings.
+ * and its creation time as Strings. A list of movements can also be summed into income, expense
+ * and net per coin.
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 财务日志 sfinance_log
@@ -63,6 +68,23 @@
             this.remark_list = remark_list;
         }
 
+        /**
+         * Sums movements per coin, in the order in which each coin first appears. The list may be
+         * one page or several pages joined; the totals cover only the movements passed in.
+         */
+        public static List<CoinTotal> coinTotals(List<CoinListBean> movements) {
+            Map<String, CoinTotal> totals = new LinkedHashMap<>();
+            for (CoinListBean movement : movements) {
+                CoinTotal total = totals.get(movement.getCoin());
+                if (total == null) {
+                    total = new CoinTotal(movement.getCoin());
+                    totals.put(movement.getCoin(), total);
+                }
+                total.add(movement.amount());
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public static class CoinListBean {
             /**
              * This remark belongs to one movement and is a different field from the entries of
@@ -71,7 +93,7 @@
             private String remark;
             /**
              * num and user_coin_num are Strings; Double.parseDouble("-5") gives -5.0, and a null
-             * value throws when parsed.
+             * value throws when parsed. amount() reads num as an exact decimal and does not throw.
              */
             private String num;
             private String coin;
@@ -98,6 +120,21 @@
                 this.num = num;
             }
 
+            /**
+             * num as a signed decimal, or null when it is missing or not a number. Not named like
+             * a getter, so that a JSON mapper does not take it for a field of the response.
+             */
+            public BigDecimal amount() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCoin() {
                 return coin;
             }
@@ -123,6 +160,51 @@
             }
         }
 
+        /**
+         * Totals of one coin, computed by coinTotals and not part of the response. expense is a
+         * positive magnitude; skipped counts the movements whose num could not be read.
+         */
+        public static class CoinTotal {
+            private final String coin;
+            private BigDecimal income = BigDecimal.ZERO;
+            private BigDecimal expense = BigDecimal.ZERO;
+            private int skipped;
+
+            private CoinTotal(String coin) {
+                this.coin = coin;
+            }
+
+            private void add(BigDecimal amount) {
+                if (amount == null) {
+                    skipped++;
+                } else if (amount.signum() < 0) {
+                    expense = expense.add(amount.negate());
+                } else {
+                    income = income.add(amount);
+                }
+            }
+
+            public String getCoin() {
+                return coin;
+            }
+
+            public BigDecimal getIncome() {
+                return income;
+            }
+
+            public BigDecimal getExpense() {
+                return expense;
+            }
+
+            public BigDecimal getNet() {
+                return income.subtract(expense);
+            }
+
+            public int getSkipped() {
+                return skipped;
+            }
+        }
+
         public static class RemarkListBean {
             private String remark;
 
